The end-of-game tests only ever make their mistakes in the first rounds of a 50-round game. Two cases are never checked: an error in the 50th round itself, and errors spread across the game. In both, the error should still be counted before the final screen and should still decide the achievement tier and the number of cards. The error counter is also only checked at the end, not as the game goes. The tests should let a game be played with errors in any chosen rounds, and they should check the counter after every answer.

Today the `play` helper takes a count `wrong` and reverses the sorted order when `round <= wrong`. Every mistake therefore falls in rounds 1 to `wrong`. In `theFiftiethRoundEndsTheGameAndASignedInPlayerGetsTheModesTier` the counts are 0, 12 and 20, so rounds 21 to 50 are always answered correctly. The 50th round is the one that ends the game, and it is never wrong. If the activity finished the game on the last submit before adding that round's error, or picked the tier from the count before the last grading, no test would see it.

The helper also checks nothing between rounds except that the final screen is still hidden and that each dropped tile is hidden. The error counter is only read once, on the final screen as "Errors: N/50". A counter that jumped by two on one round and missed another would still pass if the totals balanced out. The counter's behaviour on submit is already pinned for the first two rounds of a game in `eachModeGradesAndShowsTheOrderOfItsOwnProperty`, where the test reads "0/50" after a right answer and "1/50" after a wrong one. Later rounds are not covered.

I want `play` to accept which rounds are wrong rather than only how many. A simpler option would be adding a start round to go with the count. But that only allows one block of errors, and spread-out errors are just as worth covering. A predicate on the round number covers a block at the end, a block at the start, and any pattern. `java.util.function.IntPredicate` fits a one-based `int` round without boxing, and it is in the standard library, so the only new import is that one.

To keep the existing callers unchanged, `play(cp, mode, wrong)` stays with the same signature and simply delegates with `round -> round <= wrong`. For the existing 50-round tests this reproduces exactly the same rounds being reversed as today. `offlineTheLastRoundStillBringsTheFinalScreen` passes 0, so the predicate is never true there and every round is answered in ascending order, as before.

Inside the predicate version I keep a running `errors` total, incremented whenever a round is reversed. After `answer` submits, I assert that the counter text equals `errors + "/50"`, with the round number as the message so that a failure says where. This sharpens the existing game tests too: the elneg game with 0 errors must now show "0/50" after all 50 submits, and the arad game with 12 must show "1/50" through "12/50" and then stay at "12/50". The check sits after the submit and before Continue, which matches where the first-round test reads the counter. That the counter is also updated on the 50th submit, before Continue brings up the final screen, is probably so, given how the earlier rounds behave. The new assertion is exactly what would catch it if not.

The one assumption in counting is that a reversed order is always graded wrong. The existing comment already notes the exception: all four drawn values being equal. In that case the reversed list is still ascending, and the round would be graded right while my counter says wrong. That risk is the same one the final-screen assertion already carries today, so I am not adding a new source of flakiness, only surfacing it earlier and naming the round.

For the new test I reuse the pairs whose outcomes the existing test already fixes. With arad, 12 errors give `achievement_atomic_radius_gold_master` and two cards. With eion, 20 errors give `achievement_ionization_energy_silver_master` and one card. The first case uses `round -> round > 38`, which reverses rounds 39 to 50. That is 12 rounds, and the last one is round 50. The expected outcome is "Errors: 12/50", gold, and two cards.

The second case uses `round % 5 == 0 || round % 5 == 1`. The first condition picks rounds 5, 10, …, 50, which is ten rounds. The second picks rounds 1, 6, …, 46, which is another ten. Together that makes 20 spread errors, again including round 50. The expected outcome is "Errors: 20/50", silver, and one card. Under the present helper these patterns simply cannot be expressed: `play(cp, "arad", 12)` reverses only rounds 1 to 12.

The new test signs in first, like the existing final-screen test, so the unlock check can pass. The two activities unlock different achievements, so the state from the first game cannot satisfy the second assertion. Cards are counted the same way as in the existing test, by stripping "Cards unlocked: " and splitting on ", ".

I also update the file's header comment. It currently says `play` reverses "the first wrong rounds", which becomes only the default. The new `play` overload gets a javadoc of its own. `tap` is used from another test class, and it is untouched, so `CompareTest.tap(a.submit)` keeps working as today.

@@ -2,10 +2,12 @@
  * Robolectric tests for CompareProperties in its three modes, chosen by the property extra, plus
  * one test for BondTetris. Helpers read the four drawn elements from the activity and sort the
  * tile indexes by the mode's property. They then drag each tile onto a slot with hand-built drag
- * events and submit. play repeats this for 50 rounds, reversing the order in the first wrong
- * rounds so that each of those rounds is graded as an error. The tests check grading, the error
- * counter, show answer, the round timer, and the final screen with its achievement tier and card
- * count per error total. For BondTetris they check that a cell takes only one drop.
+ * events and submit. play repeats this for 50 rounds, reversing the order in the rounds it is told
+ * to get wrong (by default the first ones) so that each of those rounds is graded as an error, and
+ * checks the error counter after every submit. The tests check grading, the error counter, show
+ * answer, the round timer, and the final screen with its achievement tier and card count per error
+ * total, with the errors made first, last or spread over the game. For BondTetris they check that a
+ * cell takes only one drop.
  */
 package com.belvifen.chemgames.periodictablememorizer;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompareTest {
@@ -101,16 +104,30 @@
 
     /** Plays the 50 rounds, the first wrong ones in descending order, and presses Continue after each. */
     private static void play(CompareProperties cp, String mode, int wrong) {
+        play(cp, mode, round -> round <= wrong);
+    }
+
+    /**
+     * Plays the 50 rounds, answering in descending order the rounds (1 to 50) that isWrong picks, and
+     * presses Continue after each. The error counter is checked after every submit against the errors
+     * made so far.
+     */
+    private static void play(CompareProperties cp, String mode, IntPredicate isWrong) {
+        int errors = 0;
         for (int round = 1; round <= 50; round++) {
             // Checking before every round makes sure the game has not ended early, so all 50
             // rounds are played.
             assertEquals(View.INVISIBLE, cp.findViewById(R.id.finalscreen_display).getVisibility());
             List<Integer> order = ascending(cp, mode);
-            if (round <= wrong) {
+            if (isWrong.test(round)) {
                 // A reversed sorted order is graded wrong unless all four values are equal.
                 Collections.reverse(order);
+                errors++;
             }
             answer(cp, order);
+            // The counter moves at the submit of each wrong round, the 50th included, and stays put
+            // for right ones.
+            assertEquals("round " + round, errors + "/50", text(cp, R.id.error));
             cp.findViewById(R.id.contin).performClick();
             // The looper is idled so that work posted by Continue runs before the next round's
             // elements are read.
@@ -195,6 +212,28 @@
     }
 
     @Test
+    public void errorsInTheLastRoundsOrSpreadOutCountTowardsTheTier() {
+        PlayServices.signIn(RuntimeEnvironment.getApplication());
+        // arad with its 12 errors in rounds 39 to 50, the last round among them, expects gold and two
+        // cards, as when the same 12 errors come first.
+        CompareProperties cp = start("arad");
+        play(cp, "arad", round -> round > 38);
+        assertEquals(View.VISIBLE, cp.findViewById(R.id.finalscreen_display).getVisibility());
+        assertEquals("Errors: 12/50", text(cp, R.id.error_finaldisplay));
+        assertTrue("arad", PlayServices.isUnlocked(cp, R.string.achievement_atomic_radius_gold_master));
+        assertEquals(2, text(cp, R.id.cards_unlocked).replace("Cards unlocked: ", "").split(", ").length);
+
+        // eion with 20 errors spread over the game, in rounds 1, 5, 6, 10, ..., 46 and 50, expects
+        // silver and one card.
+        cp = start("eion");
+        play(cp, "eion", round -> round % 5 == 0 || round % 5 == 1);
+        assertEquals(View.VISIBLE, cp.findViewById(R.id.finalscreen_display).getVisibility());
+        assertEquals("Errors: 20/50", text(cp, R.id.error_finaldisplay));
+        assertTrue("eion", PlayServices.isUnlocked(cp, R.string.achievement_ionization_energy_silver_master));
+        assertEquals(1, text(cp, R.id.cards_unlocked).replace("Cards unlocked: ", "").split(", ").length);
+    }
+
+    @Test
     public void offlineTheLastRoundStillBringsTheFinalScreen() throws Exception {
         PlayServices.signIn(RuntimeEnvironment.getApplication());
         CompareProperties cp = start("elneg");
